A relative arc step carries exactly the values found in path data, but nothing helps a caller read them the way path rendering has to. A step with no displacement draws nothing. A step with a zero radius is drawn as a straight line. A negative radius is used by its magnitude. Every consumer has to rediscover and re-code these rules, and it is easy to get them subtly wrong, for example by letting -0.0f slip past a check. The arc itself should answer these questions, so that all callers treat degenerate arcs the same way.

Today the class is a plain immutable holder. The constructor stores two radii, theta, the two flags and the arcStartDx/arcStartDy pair, and passes 3 to FlagOptions. The only behaviour on top of that is equals, hashCode and toString. Nothing in the class says what the stored numbers mean for drawing. Anyone turning the step into geometry has to know that zero offsets mean nothing is drawn, that a zero radius collapses the arc to a line, and that the sign of a radius is ignored. Each caller then repeats those checks by hand, which is the gap I want to close in the class that owns the data.

I plan to add five small read-only queries. effectiveHorizontalRadius and effectiveVerticalRadius return the absolute value of each radius. isNoOp is true when both arcStartDx and arcStartDy are zero. isStraightLine is true when the step does move but one of the radii is zero. isDegenerate is true when either of those holds, so a caller can test it once before doing the full arc computation. The radius helpers sit next to the fields they read, and the classification methods sit right after arcStartDy. A reader of the field list then sees the interpretation beside the data.

I keep the raw fields as they are and do not normalise them in the constructor. Taking the absolute value or zeroing out a degenerate step at construction would change what equals, hashCode and toString report for existing values. A negative radius would then print as positive, and two arcs that compare unequal today would compare equal. The stored values belong to the path data as written, so the interpretation belongs in separate methods. I also decide against a mutating or copy-style helper that "fixes" the arc. The point is classification, and a derived copy would still leave callers asking the same questions about it.

Zero tests use == rather than Float.compare, and this is deliberate. equals uses Float.compare, so it separates 0.0f from -0.0f. For drawing, a radius of -0.0f is just as degenerate as 0.0f, and == treats them as equal. I add a comment in equals next to the existing Float.compare note so nobody later "harmonises" the two and breaks the degenerate checks. It also makes clear that two arcs can differ under equals yet both be straight lines.

NaN is the other edge. NaN == 0f is false, so a NaN offset never makes a step a no-op, and a NaN radius never makes it a straight line. Math.abs(NaN) stays NaN, so the effective radii pass NaN through unchanged. I think that is the honest behaviour: the class does not guess what garbage input means, and the downstream arithmetic will surface it. The comments say only what the code does and do not promise NaN handling.

isStraightLine explicitly excludes the no-op case. With zero offsets and a zero radius, nothing should be drawn at all, not a zero-length line. Making the two predicates mutually exclusive lets a caller switch on them without worrying about order. isDegenerate is then simply their union.

Two examples make the behaviour concrete. Take new RelativeArcTo(0f, 5f, 0f, false, true, 10f, 0f). Today it is just seven numbers, and a renderer that does not special-case the zero radius divides by zero in the centre computation. With the new methods, isNoOp is false because arcStartDx is 10f, isStraightLine is true because horizontalEllipseRadius is 0f, and isDegenerate is true. Now take new RelativeArcTo(-4f, 2f, 30f, true, false, 0f, 0f). effectiveHorizontalRadius gives 4f, effectiveVerticalRadius gives 2f, isNoOp is true, isStraightLine is false and isDegenerate is true. Constructing the same arc with -0.0f offsets gives the same classification, even though it is not equal to the 0.0f version.

Nothing else has to move. The constructor, the fields, the super(3) call and the three object methods keep their exact behaviour. The only change a caller notices is five new public methods. Nothing that uses the class today changes meaning. The class header comment needs extra sentences, because it currently says only what the class stores and that equals, hashCode and toString cover all seven fields. Every new method is final, matching the style of the existing overrides.

A test should pin down the combinations. Zero offsets with non-zero radii is a no-op and not a line. Non-zero offsets with either radius at 0f, and separately at -0.0f, is a line and not a no-op. Zero offsets together with a zero radius is a no-op only. An ordinary arc with positive radii and a non-zero offset is not degenerate. Negative radii report their magnitude through the effective-radius methods. NaN offsets or radii leave both predicates false. The test should also check that equals still tells 0.0f from -0.0f while both classify the same way.

@@ -2,6 +2,10 @@
  * Immutable value for a relative arc step: two radii, theta, two boolean flags and an
  * arcStartDx/arcStartDy pair, passed to FlagOptions with 3. equals, hashCode and toString each
  * cover all seven fields in declaration order.
+ *
+ * The fields keep the values exactly as given. The effective radius and degenerate-step queries
+ * interpret them for drawing: radii are used by magnitude, a step with no displacement draws
+ * nothing, and a step with a zero radius collapses to a straight line.
  */
 package unnamed;
 
@@ -20,7 +24,23 @@
 
     public final float horizontalEllipseRadius;
 
+    /**
+     * Horizontal radius as used for drawing: the sign of a negative radius is dropped. NaN is
+     * passed through unchanged.
+     */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
     public final float verticalEllipseRadius;
+
+    /**
+     * Vertical radius as used for drawing: the sign of a negative radius is dropped. NaN is
+     * passed through unchanged.
+     */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
 
     public final float theta;
 
@@ -30,6 +50,30 @@
 
     public final float arcStartDx;
     public final float arcStartDy;
+
+    /**
+     * True when both arcStartDx and arcStartDy are zero, in which case no arc is drawn at all.
+     * The offsets are compared with ==, so -0.0f counts as zero here.
+     */
+    public final boolean isNoOp() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * True when the step has a displacement but either radius is zero (including -0.0f), in
+     * which case the arc collapses to a straight line. A no-op step is never a straight line.
+     */
+    public final boolean isStraightLine() {
+        return !isNoOp() && (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * True when the step is either a no-op or a straight line, so that no elliptical arc has
+     * to be computed for it.
+     */
+    public final boolean isDegenerate() {
+        return isNoOp() || isStraightLine();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -43,6 +87,8 @@
             RelativeArcTo arc = (RelativeArcTo) other;
             // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
             // For example, two arcs whose theta is NaN still compare equal here.
+            // The degenerate-step queries use == instead, so a -0.0f radius or offset counts as
+            // zero there even though it makes the arc unequal to one holding 0.0f.
             if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
